Drawing the course cards on the landing screen works out each course's level from its name twice, once for the total and once for the completed count. That repeats on every pass over the list. Resolve each course once per pass, with every card showing exactly what it does today.

For each course the loop switches on course.courseName to pick totalCount, then switches on the same name again to pick completedCount. Both switches use the same mapping: CAE to the c1 fields, CPE to c2, FCE to b2, PET to b1. Nothing between them changes the course or quantities, so the second null check and string match only rediscover a known answer. This runs inside composition, for every card each time the content is invoked, so it is repeated work on a path that should stay light. The existing comment even warns that the two switches must be changed together.

I set completedCount in the same branch that sets totalCount and drop the second switch. Building a map from name to level would add an allocation and a lookup for four fixed names, and remembering counts between passes would raise the question of when they go stale. One switch needs neither. The saving per card is small, a string match and a branch, but it costs nothing in behaviour.

With a PET course, b1Total 5 and b1Completed 2, the present lines match the name twice and hand SummaryCard a total of 5, the label "40 Assessments" and a completed count of 2. The new lines hand over the same three values after one match. With a course named "IELTS", both switches fall to default today, giving null counts and a null label; now the single default sets both counts to null, and the label stays null because it depends on totalCount.

A null quantities must still leave both counts null, so the outer else assigns both. I leave completedCount without an initial value, so the compiler rejects any branch that forgets it. The comments that speak of two lookups and of totalCount alone have to follow. A test should give all eight fields distinct values and check the total and completed count for each of the four names, then an unknown name and null quantities.

@@ -1,6 +1,6 @@
 /*
  * Draws one SummaryCard per course, in list order, with the course name, level and description and
- * a gradient chosen from the course name. Total and completed counts come from two lookups keyed
+ * a gradient chosen from the course name. Total and completed counts come from one lookup keyed
  * by course name into the captured quantities entity, and the total also yields an assessments
  * label. Tapping a card goes through a CourseTappedLambda built from onCourseClick and that
  * course.
@@ -61,33 +61,40 @@
 			Function1<AiConfigEvent, Unit> onClick = onCourseClick;
 			for (Course course : (Iterable<Course>) courses) {
 				Integer totalCount;
+				Integer completedCount;
 				// CAE maps to the c1 fields, CPE to c2, FCE to b2 and PET to b1. Any other name,
-				// or a null quantities entity, leaves totalCount null.
+				// or a null quantities entity, leaves both counts null.
 				if (quantities != null) {
 					int count;
 					switch (course.courseName) {
 						case "CAE":
 							count = quantities.c1Total;
 							totalCount = count;
+							completedCount = quantities.c1Completed;
 							break;
 						case "CPE":
 							count = quantities.c2Total;
 							totalCount = count;
+							completedCount = quantities.c2Completed;
 							break;
 						case "FCE":
 							count = quantities.b2Total;
 							totalCount = count;
+							completedCount = quantities.b2Completed;
 							break;
 						case "PET":
 							count = quantities.b1Total;
 							totalCount = count;
+							completedCount = quantities.b1Completed;
 							break;
 						default:
 							totalCount = null;
+							completedCount = null;
 							break;
 					}
 				} else {
 					totalCount = null;
+					completedCount = null;
 				}
 				String courseName = course.courseName;
 				String courseLevel = course.courseLevel;
@@ -97,35 +104,6 @@
 				// The label counts eight assessments per unit of total: a total of 5 gives "40
 				// Assessments", and a null total gives a null label.
 				String assessmentsLabel = totalCount != null ? totalCount.intValue() * 8 + " Assessments" : null;
-				Integer completedCount;
-				// Uses the same name-to-level mapping as the total but reads the Completed fields,
-				// so both switches must be changed together.
-				if (quantities != null) {
-					int completed;
-					switch (course.courseName) {
-						case "CAE":
-							completed = quantities.c1Completed;
-							completedCount = completed;
-							break;
-						case "CPE":
-							completed = quantities.c2Completed;
-							completedCount = completed;
-							break;
-						case "FCE":
-							completed = quantities.b2Completed;
-							completedCount = completed;
-							break;
-						case "PET":
-							completed = quantities.b1Completed;
-							completedCount = completed;
-							break;
-						default:
-							completedCount = null;
-							break;
-					}
-				} else {
-					completedCount = null;
-				}
 				// A new CourseTappedLambda is built for each card from onClick and this course.
 				SummaryCard.SummaryCard(null, courseName, null, courseLevel, courseDescription, null, icon, gradient,
 						totalCount, null, assessmentsLabel, completedCount, false, new CourseTappedLambda(onClick, course),
